The upload preview list binds every course returned for the logged-in user at once, and its load-more action does nothing but stop the indicator. For users with many courses the list is long, and the bottom-of-list gesture is wasted. The list should start with a short first page and show the next page each time the user reaches the bottom. A pull-to-refresh or a screen rotation should not collapse the list back to the first page. Tapping the header or the load-more row must never be treated as tapping a course.

Today `query()` asks for the user's courses by union id. The success callback clears `data`, copies the whole response into it and notifies the adapter. Because the adapter holds that same list instance, every course is bound the moment the response arrives. `onLoadingMore()` only calls `dataView.completeRefresh()`, and its comment admits there is no paging. The load-more footer therefore spins and stops without changing anything, and the user faces the full list from the first frame.

The endpoint returns everything in one call, and I have no paged variant to ask for. The paging therefore has to happen on this side. I will keep the full response in a second list, `allCourses`, and let `data` hold only the revealed prefix of it. A page size of 10 fits a phone screen plus a little scroll. How far the user has revealed lives in an int, `shownCount`, which starts at `PAGE_SIZE`.

A single helper, `revealCourses()`, rebuilds `data` from `allCourses`. It clears the list and adds the sublist from 0 to the smaller of `shownCount` and `allCourses.size()`. Rebuilding from a count, and not appending item by item, keeps `data` an exact prefix of `allCourses` whichever path triggered the update. That makes the invariant easy to reason about. The success callback stores the response in `allCourses` and calls `revealCourses()`. It then notifies the adapter and completes the refresh exactly as now, so the pull indicator still stops on both success and failure.

`onLoadingMore()` checks whether anything is still hidden by comparing `data.size()` with `allCourses.size()`. If something is hidden, it sets `shownCount` to `data.size() + PAGE_SIZE`, rebuilds and notifies. In every case it completes the refresh so the footer stops. Basing the new count on `data.size()`, and not on `shownCount + PAGE_SIZE`, makes no difference, even after a refresh that returned fewer courses than before. In that case `shownCount` can be larger than what is actually shown. But load-more only acts while something is hidden, and then `data.size()` equals `shownCount`.

I considered an alternative that the code almost invites: reset to the first page on every successful query. That is simpler, but a pull-to-refresh would then fold a list the user had scrolled out to 30 rows back down to 10. Keeping `shownCount` across queries avoids that. A refresh now re-reveals as many courses as before, limited only by how many the server returns.

Rotation and other recreation go through `onActivityCreated`, which calls `show()` and then `query()` again. I cannot put the courses into the Bundle, because I do not know that `Course` is parcelable. Keeping them around would also fight the fresh query anyway. The count is a plain int, though. `onSaveInstanceState` writes `shownCount` under a key, `STATE_SHOWN_COUNT`. `onActivityCreated` reads it back with `PAGE_SIZE` as the default, before the existing `show()` and `query()` calls. The comment about their order stays true, and I leave it in place. The override calls super first in case `BaseFragment` saves its own state. Probably it does not, but the call costs nothing.

Paging makes the item-click handler fragile. It currently does `data.get(position-1)` to step over the header. With a load-more footer after the last revealed row, a tap on that footer probably arrives as position `data.size() + 1`. That gives an index equal to `data.size()` and an IndexOutOfBoundsException. The same applies to the full list today, if the footer is clickable. A tap on the header at position 0 would give index -1. I will compute the index once and return early when it is below 0 or at or beyond `data.size()`. Any row that is not a course is then ignored, and real rows behave exactly as before.

An example: the server returns 25 courses. Under the present lines, `data` holds all 25 immediately. Each load-more does nothing visible, and a footer tap at position 26 asks for index 25 of a 25-item list. Under the new lines, the first success shows 10. One load-more sets `shownCount` to 20 and shows 20. A second sets it to 30 and shows all 25. A third finds nothing hidden and only completes the refresh. A tap at position 1 still opens `data.get(0)`, the first course. A footer tap at position 11, while 10 rows are shown, is ignored.

A second example covers refresh and rotation. The user has revealed 20 of 25. A pull-to-refresh now returns 12 courses, so `revealCourses()` shows `min(20, 12)`, which is 12. If the server later returns 40, the next refresh shows 20, and load-more continues from 20 to 30. If the device rotates with 20 shown, the Bundle carries 20. The new instance's first query shows 20 again, not 10.

Edge cases are mostly harmless. A load-more before the first success finds both lists empty and only stops the footer. A failed query leaves `allCourses` and `data` untouched, so what was on screen stays there, and the footer or pull indicator still stops. An empty response leaves an empty list, as today. `onFavClick` reads the course id from the view tag and does not touch `data`. Its `notifyDataSetChanged()` works on whatever prefix is shown, so it needs no change. The `data` field comment still holds, and I will extend it to say the list now carries only the revealed prefix. I will replace the `onLoadingMore` comment, because "there is no paging" becomes false.

Nothing outside changes shape. `UploadActivity` still constructs the fragment with the no-argument constructor. `show()` and `query()` keep their public signatures, and the adapter is created with the same arguments.

A test should pin down a few behaviours. Feed a 25-item success and check that `data` grows through 10, 20 and 25 across two load-more calls, and stays at 25 on a third. A refresh with a shorter response should cap at the response size without an exception. A saved Bundle should restore the count. Click positions 0 and `data.size() + 1` should not reach `CourseUtils.showCourse`, while position 1 should open the first course.

@@ -22,11 +22,19 @@
 import java.util.List;
 
 public class UploadPreviewFragment extends BaseFragment implements RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+    /** How many more courses one load-more reveals. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     /**
      * The adapter is given this same list instance, so clearing and refilling it and then
-     * notifying is enough to update the rows.
+     * notifying is enough to update the rows. It only holds the revealed prefix of allCourses.
      */
     private List<Course> data = new ArrayList<Course>();
+    /** Every course returned by the last successful query. */
+    private List<Course> allCourses = new ArrayList<Course>();
+    /** How many courses the user has revealed; kept across refreshes and recreation. */
+    private int shownCount = PAGE_SIZE;
     protected RefreshListView dataView;
     private PreviewStudyListAdapter adapter;
 
@@ -42,9 +50,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         // show must run before query because the callbacks use adapter and dataView.
         show();
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the courses themselves are fetched again after recreation.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     public void show() {
@@ -62,8 +80,9 @@
 
             @Override
             public void onSuccess(List<Course> response) {
-                data.clear();
-                data.addAll(response);
+                allCourses.clear();
+                allCourses.addAll(response);
+                revealCourses();
                 adapter.notifyDataSetChanged();
                 // The refresh is completed on both success and failure so the pull indicator
                 // always stops.
@@ -80,7 +99,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // headerview
-        Course course = data.get(position-1);
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            // The header and the load-more footer are not courses.
+            return;
+        }
+        Course course = data.get(index);
         CourseUtils.showCourse(getActivity(), course, 0);
     }
 
@@ -90,11 +114,26 @@
     }
 
     /**
-     * There is no paging; one query returns the whole list, so load-more ends at once.
+     * One query returns the whole list, so load-more reveals the next page of what is already
+     * loaded instead of asking the server again.
      */
     @Override
     public void onLoadingMore() {
+        if (data.size() < allCourses.size()) {
+            shownCount = data.size() + PAGE_SIZE;
+            revealCourses();
+            adapter.notifyDataSetChanged();
+        }
         dataView.completeRefresh();
+    }
+
+    /**
+     * Refills data with the first shownCount courses of allCourses, or all of them if fewer.
+     */
+    private void revealCourses() {
+        data.clear();
+        int count = Math.min(shownCount, allCourses.size());
+        data.addAll(allCourses.subList(0, count));
     }
 
     View.OnClickListener onFavClick = new View.OnClickListener() {
